Binding the test dialog's edit-text layout walks the view tree the slow way. The lookup of `test_dialog_et` searches depth first, so it descends through every earlier sibling's subtree before it reaches a direct child of the root. Binding runs on every inflate, so the edit text should be found cheaply when it sits directly under the root. The result and exceptions must not change.

Each `inflate` ends in `bind`, and `bind` does one lookup: `rootView.findViewById(id)` for `R.id.test_dialog_et`. The platform traversal checks the root's own id first. It then asks each child in turn to search its whole subtree before it moves on to the next child. A direct child of the root is therefore found only after every sibling before it has been searched to the bottom. A dialog layout with a LinearLayout root most likely keeps its edit text as a direct child. In that case the depth-first descent into earlier siblings is wasted work on a path that runs on every inflate.

I'll route the lookup through a small private helper. If the root is a ViewGroup and does not carry the id itself, the helper scans only the root's direct children. It returns the first child whose id matches, cast to `AppCompatEditText`. If no direct child matches, it falls back to `rootView.findViewById(id)`. That returns the nested view, or null, exactly as today. The null still breaks to `missingId` and produces the same "Missing required view with ID: " message. I considered casting the root to LinearLayout up front, since `bind` needs that cast anyway. That would turn a missing edit text under a non-LinearLayout root into a ClassCastException instead of today's NullPointerException. So the helper checks only for ViewGroup, and the existing cast stays where it is.

Edge cases:
- If the root itself has the id, the helper skips the shallow scan and defers to `findViewById`. That returns the root, which fails the cast just as it does now.
- If a direct child has the id but is not an `AppCompatEditText`, the explicit cast throws ClassCastException. Today the generic assignment throws the same exception.
- The only behavioural difference is with duplicate ids. A view deep inside an earlier sibling with the same id would no longer win over a direct child. Resource ids within one layout are probably unique, so I accept that.
- When the edit text is nested, the direct children are checked twice: once by the scan, once by the traversal. That costs one id comparison per child, which is negligible.

Suppose the root's first child is a container with twenty descendants and the edit text is the second child. Today `findViewById` compares the root, the container and all twenty descendants before it reaches the edit text, about twenty-three id checks. With the scan it is the root's id check plus two child checks. If the edit text is the first child, both versions find it almost at once. If `test_dialog_et` is absent altogether, both return null and throw the same NullPointerException.

A test should bind a LinearLayout whose edit text is a direct child and check that the returned `editText` is that exact instance. It should also bind one where the edit text is nested a level down, to exercise the fallback. Finally, it should confirm the missing-id message is unchanged and that a non-LinearLayout root still fails with ClassCastException only after the edit text is found.

@@ -77,7 +77,7 @@
                   // The edit text is the only lookup, so a missing test_dialog_et is the only case
                   // that reaches the exception.
                   id = R.id.test_dialog_et;
-                  AppCompatEditText editText = rootView.findViewById(id);
+                  AppCompatEditText editText = findEditText(rootView, id);
                   if (editText == null) {
                         break missingId;
                       }
@@ -91,4 +91,22 @@
               String missingId = rootView.getResources().getResourceName(id);
               throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+
+        @Nullable
+        private static AppCompatEditText findEditText(@NonNull View rootView, int id) {
+              // A direct child is matched without the depth-first walk of findViewById, which
+              // would first descend through the whole subtree of every earlier sibling.
+              if (rootView instanceof ViewGroup && rootView.getId() != id) {
+                    ViewGroup group = (ViewGroup) rootView;
+                    int count = group.getChildCount();
+                    for (int i = 0; i < count; i++) {
+                          View child = group.getChildAt(i);
+                          if (child.getId() == id) {
+                                return (AppCompatEditText) child;
+                              }
+                        }
+                  }
+              // Nested or absent: the full traversal keeps the same result, including null.
+              return rootView.findViewById(id);
+            }
 }
